Tapping one of the eleven views on the hide-on-tap screen makes it invisible, but nothing remembers that. When the activity is recreated, for instance after a rotation or after the system reclaims the process, every view the user tapped away is back. The screen should come back the way the user left it: views hidden by a tap stay hidden across recreation and keep their layout space. A fresh launch should still start with nothing hidden. The tap behaviour is also written out eleven times, and it should be defined once so all the views stay consistent.

The screen wires up eleven views, iv0 through iv10, and each one gets its own anonymous OnClickListener whose only action is to set that view to INVISIBLE. The listener bodies are identical apart from the variable they capture. The existing comment at iv0 says as much: every listener repeats the same thing for its own view, and none of them restores visibility.

The gap is that hiding lives only in the view object. A view's visibility is not part of the state the platform saves for a view hierarchy, so when the activity is destroyed and created again, setContentView inflates a new set of views with whatever visibility the layout gives them. The listeners are attached again, but nothing in onCreate knows which views were tapped before. The savedInstanceState argument is passed to super.onCreate, and none of the view wiring consults it.

Take a concrete run. The user taps iv1, found through R.id.ugynduwjympkg, and iv5, found through R.id.vkiki, then rotates the device. Under the present lines both views go INVISIBLE on tap, the activity is recreated, and the new iv1 and iv5 come up as the layout declares them, presumably visible. Two taps are lost without any sign of it. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked, but other causes of recreation remain in any case.

What I want is for the activity to record which views were hidden by a tap and to apply that record when it wires the views again. The saved instance state is the right home for it. It survives both a configuration change and the system killing a background process, and it disappears when the user finishes the screen. That last part matters: a tap is a passing choice on this screen, so writing it to preferences would make views vanish permanently, with no way to bring them back.

For the record itself I use the view ids. Each of the eleven views is looked up by its own id, so target.getId() identifies it without a second numbering that someone has to keep in step with the iv names. A list of Integer goes into a Bundle directly through putIntegerArrayList and comes out through getIntegerArrayList. Resource ids can shift between builds, but the platform's own saved view state is keyed by id as well, so this rests on an assumption the framework already makes.

Doing this inside the present structure would mean adding the same recording line and the same restoring check to eleven listeners and eleven setup blocks. That is how such code drifts: one block gets missed and one view reappears after rotation while the others do not. So the tap behaviour moves into a single method, hideOnTap, which attaches the listener, records the id on a tap, and hides the view straight away if its id is already recorded.

I considered going further and replacing the eleven lookups with an array of ids and a loop. It would be shorter still, but it would also dissolve the separate lookups, and the comment above iv10 talks about that particular lookup failing. Keeping each findViewById where it is and handing the result to the shared method removes the duplication that matters, and a stack trace for a missing id still points at the line for that one view.

Order in onCreate matters. The recorded ids have to be loaded before the first view is wired, because hideOnTap checks them on the spot. I load them right after super.onCreate and ahead of setContentView, so every later call sees the full list. The note above setContentView, that without it the first setOnClickListener throws, stays accurate: the first thing hideOnTap does with its argument is call setOnClickListener on it, so a null lookup still fails there with a NullPointerException.

With the same two taps under the new lines, the first tap adds the id for ugynduwjympkg and the second adds the id for vkiki, giving a list of two entries. onSaveInstanceState places a copy of that list in the outgoing Bundle. The recreated activity loads both ids, and when hideOnTap receives the new iv1 and iv5 it finds them in the list and sets them INVISIBLE. The other nine are not in the list, so their visibility is left to the layout.

A fresh launch is the other case worth spelling out. There savedInstanceState is null, the loading step is skipped, the list is empty, and no view is touched during wiring. That matches today's start. The Bundle can also be non-null yet lack my key, for example if it was saved by a build that did not write it. getIntegerArrayList returns null then, so I check for that before copying the ids over.

Two smaller points concern the list. An invisible view gets no touches, but clicks are posted, so two quick ones could conceivably both arrive; I only add an id that is not there yet, which keeps the record at eleven entries at most. I also save a copy instead of the live list, since the activity can save its state, return to the foreground and take more taps, and a Bundle that has already been handed over should not change underneath its holder.

Hidden views remain INVISIBLE and not GONE, both on the tap and on restoring, so the space they occupy is kept in both situations. I leave out any gesture for bringing views back. The screen has none today, and claiming the back button or a long press for it would change how the screen is operated, which is a separate decision from remembering what the user already did.

The comments need some care. The explanation at iv0 about the captured variable describes eleven separate listeners, which stops being true, so its content belongs in the description of hideOnTap. The opening comment of the file describes the hiding but says nothing about how long it lasts; it should state that tapped views stay hidden across recreation and that a new launch starts clean. The remark above iv10 about a missing id still holds and stays as it is.

A test should pin the round trip. Start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and that the others match a fresh start. It should then click a third view after the recreation and recreate once more, expecting three hidden, because the loaded ids have to be saved again along with new ones. A separate launch with no saved state should show none hidden by a tap. Running the first check over all eleven ids would guard against a view that is looked up but never passed to hideOnTap.

@@ -1,6 +1,9 @@
 /*
  * Shows a layout in which eleven views each hide themselves when tapped, becoming INVISIBLE so
- * they keep their layout space. onCreate then runs a seven-step synchronous chain ending in an
+ * they keep their layout space. The ids of the tapped views go into the saved instance state, so
+ * those views stay hidden when the activity is recreated, for example by a rotation; a fresh
+ * launch starts with none of them hidden by a tap.
+ * After wiring the views, onCreate runs a seven-step synchronous chain ending in an
  * unattached ToggleButton, builds a ConfigHolder and assigns literal strings to its fields, and
  * finally shows a short toast from a string resource. Building the ConfigHolder prints 31 lines to
  * standard output, which Android routes to logcat, before any field is assigned.
@@ -12,106 +15,63 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in tap order. Visibility is not part of the view state
+    // the platform saves, so it is tracked here.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be loaded before the first hideOnTap call, which checks the ids right away.
+        if (savedInstanceState != null) {
+            var savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Must precede every findViewById below; without it each lookup returns null and the first
         // setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_eflhzwt);
         
         var iv0 = findViewById(R.id.ebwikpqxggcsw);
-        iv0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The captured iv0 is the clicked view, so this hides the view that was tapped;
-                // each of the eleven listeners repeats this for its own view and none restores
-                // visibility.
-                iv0.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv0);
         
         var iv1 = findViewById(R.id.ugynduwjympkg);
-        iv1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv1.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv1);
         
         var iv2 = findViewById(R.id.iwtxnjdfsmi);
-        iv2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv2.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv2);
         
         var iv3 = findViewById(R.id.ckwvowbiomdxnp);
-        iv3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv3.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv3);
         
         var iv4 = findViewById(R.id.pkwrsaoadjbzo);
-        iv4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv4.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv4);
         
         var iv5 = findViewById(R.id.vkiki);
-        iv5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv5.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv5);
         
         var iv6 = findViewById(R.id.zwxqtpqq);
-        iv6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv6.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv6);
         
         var iv7 = findViewById(R.id.gficx);
-        iv7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv7.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv7);
         
         var iv8 = findViewById(R.id.imnwyfcg);
-        iv8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv8.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv8);
         
         var iv9 = findViewById(R.id.aieqefrkjra);
-        iv9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv9.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv9);
         
         // iv10 is the eleventh view; if its id is missing from this layout the lookup returns null
         // and onCreate fails before the chain runs.
         var iv10 = findViewById(R.id.vasfisaer);
-        iv10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv10.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(iv10);
         // Runs synchronously on the main thread before the ConfigHolder is built and before the
         // toast appears.
         runPrepareChain();
@@ -147,6 +107,32 @@
         // wiring, the chain and the ConfigHolder setup.
         var toastMsg0 = getString(R.string.wsvideoreedit_ynwlvomrcmudpa);
         android.widget.Toast.makeText(this, toastMsg0, android.widget.Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+    
+    /**
+     * Makes the target hide itself when tapped and records its id, and hides it at once if it was
+     * already tapped away before a recreation. Nothing makes a hidden view visible again.
+     */
+    void hideOnTap(android.view.View target) {
+        target.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                target.setVisibility(ToggleButton.INVISIBLE);
+                if (!hiddenViewIds.contains(target.getId())) {
+                    hiddenViewIds.add(target.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(ToggleButton.INVISIBLE);
+        }
     }
     
     /**
